The adapter's range check doesn't actually check the whole range. It looks at only three keys: the first, the last and one near the middle. A window with holes elsewhere therefore reports as fully loaded, the loader skips it, and those positions keep showing the placeholder.

The check should be true only when every position in the window has a stored model. Loaders also need a way to find where the first gap starts and ends, so they can request just that part, and a way to count how many models a window already holds.

Today `containsRange` computes `lastPosition = endPosition - 1` and tests three keys: `startPosition`, `lastPosition`, and `startPosition / 2 + lastPosition / 2`. If all three are stored it reports true. Nothing in between is checked, and the method's own comment admits it: "Other keys in the range are not checked." The store is a `SparseArray` that can have holes, so a sample of three keys says little about the keys it skips.

Holes do arise. `itemRangeChange` writes whatever list it is given at `offset + i`, so a page shorter than the requested window leaves the tail unloaded. `itemChange` can put a lone model anywhere, and a later page can land next to it. The fast-scroll view decides whether to load with `if (!adapter.containsRange(offset, offset + limit))`. When that check returns true wrongly, the request never goes out, and `getModelItem` keeps returning `getEmptyModel()` for the missing keys.

A concrete case: keys 0..9, 45..54 and 95..99 are stored, 25 models in all. `containsRange(0, 100)` tests 0, 99 and 0 / 2 + 99 / 2 = 0 + 49 = 49. All three are present, so it answers true, yet positions 10..44 and 55..94 are empty.

The obvious fix is to loop over every key from start to end and call `indexOfKey` on each. That is correct, but it costs one binary search per position. Fast scrolling calls this often, and with a loading limit of 100 or more that adds up. A cheaper exact test follows from how `SparseArray` stores keys: they are unique and kept in ascending order. If `startPosition` sits at index i, and the key at index i + (end - start) - 1 equals `endPosition - 1`, then exactly (end - start) distinct ascending integers fill that span. Every position in between must therefore be present. So one `indexOfKey` plus one `keyAt` comparison gives an exact answer.

In the example, `indexOfKey(0)` is 0 and the count is 100, so the last index would be 99. The store holds only 25 entries, so the test fails and the result is false. That is the correct answer.

For a fully loaded page nothing changes. With keys 100..149 stored, `containsRange(100, 150)` finds 100 at some index i, looks at i + 49, finds 149 and returns true, just as the three-point check did. I compute the last index in `long` so that a huge or negative span cannot wrap around before it is compared with `models.size()`.

Empty and inverted ranges need a decision. Today `containsRange(5, 5)` tests 5, 4 and 5 / 2 + 4 / 2 = 4, so its answer depends on unrelated neighbours. The view probably passes a zero limit when the position equals the item count, since its limit is clamped to `getItemCount() - position`. A range with no positions has nothing to load, so I make it return true. A caller can notice this: a zero-length window no longer triggers a request for zero items. I mention it in the comment.

An exact yes/no is still coarse. When the answer is no, the loader only knows that something is missing, and it re-requests the whole window, including the parts it already has. To fix that I add three queries that all rest on the same sorted-key property, plus one shared helper.

The helper is a lower-bound binary search over `keyAt` that returns the index of the first key not below a given position. I write it myself rather than decoding a negative `indexOfKey` result. That method's documentation promises only "a negative number", not an insertion point, so I don't rely on it.

`firstMissingPosition(start, end)` starts at the lower bound of `start` and walks forward while the key equals the expected position. It returns the first position that does not match, or -1 if the range is complete. The loop is safe because the key at the current index is always at least the expected position. Any mismatch therefore means the expected position is absent.

`missingRangeEnd(start, end)` returns the next stored key below `end`, or `end` itself. Called with the result of `firstMissingPosition`, it bounds the gap. In the example, `firstMissingPosition(0, 100)` is 10 and `missingRangeEnd(10, 100)` is 45, so the loader can ask for offset 10 with 35 items instead of 100. If `start` is itself stored, the result is `start`, meaning an empty gap, and the comment says so.

`loadedCount(start, end)` is the difference of two lower bounds. For the example it gives 25 over 0..100, and 0 for an empty or inverted range. A caller can use it to decide whether a window is mostly loaded.

Several comments become wrong or incomplete and need mending. The class header says `containsRange` only checks whether a window is "already loaded"; it should now say every position is checked and mention the gap queries. The `containsRange` comment describing the three sampled keys is replaced outright. On `itemRangeChange` I note that a short list leaves the rest of the window unloaded, which the exact check now reports. On `itemChange` I note that a lone model no longer makes a window around it look complete.

Nothing else moves. `getItemCount`, `getModelItem`, the stable ids, the `dataLoading` flag, and the loading and clearing methods keep their behaviour. The user adapters override `getEmptyModel`, whose contract is unchanged, so they are untouched. The callers keep the same signatures, and all existing call sites still compile.

Tests should pin down several cases. The three-key blind spot must now be false: keys 0..9, 45..54 and 95..99 with window 0..100. A full window must stay true: 100..149 with window 100..150. A missing first key gives false, and a missing last key gives false. Empty and inverted ranges give true. A window running past the last stored key gives false without an index error. `firstMissingPosition` must return 10 for the example and -1 for a full window. `missingRangeEnd(10, 100)` must return 45, and must return `end` when no key follows. `loadedCount` must return 25 and 0.

@@ -3,8 +3,9 @@
  * fixed item count before its data arrives. A position with no loaded model binds the placeholder
  * from getEmptyModel. A loaded model is flagged as animated when it is read. Loaders fill
  * positions through itemRangeChange or itemChange, which clear the loading flag and notify the
- * view. containsRange lets a caller check whether a window is already loaded before requesting it
- * again.
+ * view. containsRange lets a caller check whether every position of a window is already loaded
+ * before requesting it again, and firstMissingPosition with missingRangeEnd name the first gap so
+ * only that part needs requesting. loadedCount tells how much of a window is stored.
  */
 package mitaza.scrolllibrary.adapter;
 
@@ -90,7 +91,8 @@
     /**
      * Element i goes to key offset + i and overwrites any model already there. With offset 200 and
      * three items, keys 200 to 202 are set and a change of 3 items from 200 is notified. An empty
-     * list still notifies a zero-length range.
+     * list still notifies a zero-length range. A list shorter than the requested window leaves the
+     * rest of that window unloaded, and containsRange reports the window as incomplete.
      */
     public void itemRangeChange(List<T> array, int offset) {
         setDataLoadingStatus(false);
@@ -106,7 +108,8 @@
 
     /**
      * Replaces the value when the key exists and inserts it otherwise. A null value still clears
-     * the loading flag.
+     * the loading flag. A model stored away from its neighbours does not make a window around it
+     * look loaded: the positions beside it stay missing.
      */
     public void itemChange(int pos, T value) {
         setDataLoadingStatus(false);
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Number of stored models from startPosition up to endPosition, exclusive. With keys 0..9,
+     * 45..54 and 95..99 stored, 0 to 100 gives 25. An empty or inverted range gives 0.
+     */
+    public int loadedCount(int startPosition, int endPosition) {
+        int count = 0;
+        if (endPosition > startPosition) {
+            count = lowerBound(endPosition) - lowerBound(startPosition);
+        }
+        return count;
+    }
+
+    /**
      * Labels are one-based: position 41 gives "42". With no models stored, every position gives
      * "0".
      */
@@ -146,23 +161,64 @@
     }
 
     /**
-     * endPosition is exclusive, and only three keys are tested. For 100 to 200 these are 100, 199
-     * and 50 + 99 = 149. Other keys in the range are not checked.
+     * endPosition is exclusive. True only when every position in the range has a stored model.
+     * Keys are unique and ascending, so the range is complete exactly when startPosition is stored
+     * and the key count - 1 slots after it is endPosition - 1. With keys 0..9, 45..54 and 95..99
+     * stored, 0 to 100 is incomplete because 10 is missing. An empty or inverted range has nothing
+     * to load and counts as complete.
      */
     public boolean containsRange(int startPosition, int endPosition) {
         boolean contains = false;
-        int lastPosition = endPosition - 1;
-        if (models.indexOfKey(startPosition) >= 0
-                && models.indexOfKey(lastPosition) >= 0
-                && models.indexOfKey(startPosition / 2 + lastPosition / 2) >= 0) {
+        if (endPosition <= startPosition) {
             contains = true;
+        } else {
+            int index = models.indexOfKey(startPosition);
+            long lastIndex = (long) index + endPosition - startPosition - 1;
+            if (index >= 0 && lastIndex < models.size()
+                    && models.keyAt((int) lastIndex) == endPosition - 1) {
+                contains = true;
+            }
         }
         return contains;
+    }
+
+    /**
+     * First position from startPosition up to endPosition, exclusive, with no stored model, or -1
+     * when the range is complete. With keys 0..9 and 45..54 stored, 0 to 50 gives 10.
+     */
+    public int firstMissingPosition(int startPosition, int endPosition) {
+        int missing = -1;
+        int expected = startPosition;
+        int index = lowerBound(startPosition);
+        while (expected < endPosition) {
+            if (index >= models.size() || models.keyAt(index) != expected) {
+                missing = expected;
+                break;
+            }
+            expected++;
+            index++;
+        }
+        return missing;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * End, exclusive, of the gap that begins at startPosition: the next stored key below
+     * endPosition, or endPosition itself when none follows. Passing the result of
+     * firstMissingPosition gives the window a loader needs to request; with keys 0..9 and 45..54
+     * stored, 10 and 50 give 45. A stored startPosition gives startPosition, an empty gap.
+     */
+    public int missingRangeEnd(int startPosition, int endPosition) {
+        int end = endPosition;
+        int index = lowerBound(startPosition);
+        if (index < models.size() && models.keyAt(index) < endPosition) {
+            end = models.keyAt(index);
+        }
+        return end;
     }
 
     /**
@@ -192,6 +248,24 @@
         return key;
     }
 
+    /**
+     * Index in models of the first key not below the given key, or models.size() when every key
+     * is below it. SparseArray keeps its keys ascending, so a binary search over keyAt finds it.
+     */
+    private int lowerBound(int key) {
+        int low = 0;
+        int high = models.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (models.keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public void changeSize(int size) {
         this.size = size;
     }
